When a refresh and a load-more overlap, a failed request is judged by whatever page and mode the presenter holds when the failure arrives, not by what that request actually asked for. The view can be told a refresh failed when it was a load-more, or the reverse, and the page counter can be rolled back for the wrong request. Failures should be reported and rolled back against the request that failed.

Today loadData reads mPage when it builds the request, and the onError callback reads mPage again, along with mIsRefresh, when the failure comes back. Between those moments the user can pull to refresh or scroll for more, and both refreshData and loadMore rewrite both fields. So onError decides two things from state that may belong to a newer request: whether to step mPage back, which it does whenever mPage > 1, and which failure code to send, 2 when mIsRefresh is true and 4 when it is false.

Take a refresh in flight with mPage at 1, followed by a loadMore that sets mPage to 2 and mIsRefresh to false. If the refresh then fails, the current lines see mPage > 1 and drop it back to 1, and they call onDataList with code 4. The view treats a refresh failure as a load-more failure. If the page-2 request then succeeds, its rows are appended while mPage says 1, so the next loadMore asks for page 2 again. With the new lines the refresh failure keeps its own mode: it reports code 2 and does not touch mPage, so the pending page 2 stays counted.

The other direction is worse. A load-more for page 3 is in flight, and a refresh resets mPage to 1 and mIsRefresh to true. When page 3 fails, the current code leaves the page alone only because of the mPage > 1 guard, but it reports code 2, so the view reacts as if its refresh had failed. If the fields were simply captured without a further check, the stale failure would lower a freshly reset page to 0. So I capture requestPage and requestIsRefresh as finals right before getDataList. Then I roll back only when the failed request was a load-more past page 1 and mPage still equals the page it asked for. In this case mPage is 1, not 3, so it stays at 1 and the view gets code 4.

I considered guarding against overlap instead, for example by dropping one request while another is pending. That changes what callers see on every pull, and it does not fit error handling. Capturing the request's own page and mode keeps the normal path exactly as it is. A lone loadMore from 2 to 3 that fails still returns mPage to 2 and reports 4, and a lone refresh failure still reports 2. The success callback still reads mIsRefresh and I leave it alone. Only the failure path changes, so the header comment has to say that failures are judged by their own request, and the onError comment gets the new rollback condition.

A test should pin down three cases. A lone failed load-more rolls back by one page. A refresh that fails after a loadMore has started reports 2 and leaves mPage at 2. A load-more that fails after a refresh reports 4 and leaves mPage at 1.

@@ -2,8 +2,10 @@
  * Loads the practice-confusion comment list for one user, ten rows per page, and passes each
  * result to the view. initData shows a loading indicator and then loads, refreshData goes back to
  * page 1, and loadMore moves to the next page. All three use the shared mPage and mIsRefresh
- * fields, which loadData reads when it builds the request and again when the callback reports
- * back. setUserId must be called before any load, or "uid" is sent as 0.
+ * fields, which loadData reads when it builds the request and again when a success reports
+ * back. A failure is judged by the page and mode its own request was sent with, so a stale
+ * failure neither rolls back a page that a newer request has set nor reports the wrong mode.
+ * setUserId must be called before any load, or "uid" is sent as 0.
  */
 package com.nordalor.dsedu.module.personal.presenter;
 
@@ -84,6 +86,10 @@
         // shown.
         long uid = AccountUtils.getUserId();
         params.put("mid", String.valueOf(uid));
+        // The failure path works from the page and mode this request was sent with, not from the
+        // fields, which a later refresh or loadMore may already have changed.
+        final int requestPage = mPage;
+        final boolean requestIsRefresh = mIsRefresh;
         mModel.getDataList(new RequestCallBack<Entities.PracticeCommentBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -105,14 +111,17 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideLoading(true);
-                // A failed load-more gives its page back. For example, if page 3 fails, mPage
-                // returns to 2, so the next loadMore asks for page 3 again. Page 1 is never
-                // lowered.
-                if (mPage > 1)
+                // A failed load-more gives its page back, but only while mPage still points at the
+                // page it asked for. For example, if page 3 fails, mPage returns to 2, so the next
+                // loadMore asks for page 3 again. If a refresh has reset mPage or another loadMore
+                // has moved it on in the meantime, the stale failure leaves it alone. A refresh
+                // failure never changes the page, and page 1 is never lowered.
+                if (!requestIsRefresh && requestPage > 1 && mPage == requestPage)
                     mPage--;
-                // The failure codes 2 (refresh) and 4 (load-more) mirror the success codes, and
-                // the error is then also reported separately.
-                mView.onDataList(null, mIsRefresh ? 2 : 4, e);
+                // The failure codes 2 (refresh) and 4 (load-more) mirror the success codes and
+                // describe the request that failed, and the error is then also reported
+                // separately.
+                mView.onDataList(null, requestIsRefresh ? 2 : 4, e);
                 mView.onError(e);
             }
         }, params);
